Tests that drive the dictionary tabs can only pick list entries by index: they open "entry 2" or check that "entry 1" is "house". An index says nothing about which word the test means, and it breaks as soon as the list order changes. When an index is out of range, the test dies with an obscure exception from deep inside the list instead of saying what the tab held. Tests should be able to open an entry by its word, read all the words of a tab, and get a clear failure that lists the tab's contents when the wanted entry is missing.

The base class starts the app through the launcher and gives subclasses a handful of helpers to drive it. Two of them touch the list in a tab: `open(tab, position)` calls `performItemClick(null, position, position)` on `tab.mList` and lets the looper idle for 500 ms, and `word(tab, position)` casts `getItemAtPosition(position)` to `WordInfo` and returns its word. Both work only with an index. A test that wants the definition of a particular word has to know where that word sits, which couples the test to the list order. In the program, a tabs test asserts that entry 1 of the history tab is "house", and other tests open entry 0 or entry 2 of a tab. What those tests really care about is a word, not a slot.

A missing entry is also hard to diagnose. If a test asks for `word(history, 5)` while the list has only two rows, `getItemAtPosition(5)` probably ends up asking the adapter for an item that is not there, so the test fails with an index exception from the adapter or with a NullPointerException on the cast. With `open`, the click goes to whatever item listener `DictActivity` installs, which probably looks the item up again and fails the same way, or does nothing. Neither failure says what the list actually held, and that is the first thing anyone debugging the test needs to know.

I want three things. First, a way to read every word of a tab's list from top to bottom. Second, a way to find the position of a word, failing with a message that names the word and shows the whole list. Third, an overload of `open` that takes the word instead of the index. I will also put a range check in front of the existing index-based `open` and `word`. In range, that check changes nothing. Out of range, it throws an `AssertionError` that names the bad position and lists the words present, so JUnit reports it as an ordinary test failure. I throw `AssertionError` directly rather than importing JUnit's `Assert`, because the file already depends only on JUnit's annotations and runner, and a plain `AssertionError` is what `Assert.fail` throws anyway.

I am adding an overload rather than renaming `open`, because callers already pass an int. `open(dict, 2)` must still resolve to the index version, and it does: an int argument cannot bind to a `String` parameter, so the two signatures never compete. The word version only looks up the position and then delegates to the index version, so the click and the 500 ms idle stay in one place.

For reading the words, I will loop from 0 to `tab.mList.getCount()` and cast each `getItemAtPosition(i)` to `WordInfo`, exactly as `word` already does. I deliberately do not call `word` inside that loop. `word` will run the range check, and the range check builds its message from the word list. Calling `word` from the loop would be correct, because every index in the loop is in range, but it would make the two helpers depend on each other for no gain. If the list has header rows, the cast would fail. The existing `word` already makes the same assumption, so the list probably has no headers.

The lookup uses `List.indexOf`, which compares with `equals`. The match is therefore exact and case-sensitive. That is what a test asserting a word wants: "House" should not quietly match "house". If a word appears twice, which can probably happen in a history list, `indexOf` gives the first occurrence. That matches reading the list from the top, and I will say so in the doc comment so that nobody assumes otherwise. An empty list gives a message like `No "house" in []`, which is exactly the clue needed when a tab has not loaded or the history was cleared.

Here are two worked examples. Suppose a history tab holds two entries, some word at 0 and "house" at 1. Today `word(history, 1)` returns "house", and it still does after the change, because 1 is within the count of 2. `position(history, "house")` returns 1, and `open(history, "house")` clicks position 1 and idles 500 ms, which is the same as `open(history, 1)` today. With the same list, `word(history, 5)` today probably fails somewhere inside the adapter. After the change it throws `AssertionError` with "No entry 5 in" followed by the two words. A negative index such as -1 is caught too, because the check is `position < 0 || position >= count`.

The class comment currently says the class starts the app and drives its tabs. I will extend it to say that list entries can be picked by position or by word, so that the comment keeps describing what the helpers offer. I will also give `open` and `word` short doc comments, since each now has a sibling that works with the other kind of key, and the difference should be obvious at a glance. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.time.Duration` import, in the same alphabetical block.

None of the existing calls change behaviour. `start`, `away`, `backdatePause`, `restart`, `idle`, `tab`, `current` and `shown` stay as they are. Every index-based call that works today stays in range and gets the same result. The only new outcome is a clearer failure where today's code already failed. Names stay package-private like the rest of the helpers. The range check is private, because it is an internal detail of the index-based helpers.

A test using these helpers should pin down a few things. `words` on a tab returns the same sequence that `word` gives for each index. `open(tab, word)` shows the same definition as opening the matching index, for example a definition starting with the bolded word, as the definition tests already check. Asking for a word that is absent fails with an `AssertionError`, not some other exception. The existing tab and history tests could later switch from indices to words, but that belongs in those files and not here.

@@ -9,6 +9,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,7 +20,10 @@
 
 import en.ht.alnoria.R;
 
-/** Starts the app as the launcher does and drives its tabs. */
+/**
+ * Starts the app as the launcher does and drives its tabs.
+ * Entries of a tab's list can be picked by position or by word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<MainActivity> controller;
@@ -75,9 +80,16 @@
 		return (DictActivity) main.getCurrentActivity();
 	}
 
+	/** Clicks the entry at the given position of the tab's list. */
 	void open(DictActivity tab, int position) {
+		checkPosition(tab, position);
 		tab.mList.performItemClick(null, position, position);
 		idle(500);
+	}
+
+	/** Clicks the first entry of the tab's list that holds the given word. */
+	void open(DictActivity tab, String word) {
+		open(tab, position(tab, word));
 	}
 
 	/** The definition that the tab's WebView shows. */
@@ -86,7 +98,35 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The word at the given position of the tab's list. */
 	String word(DictActivity tab, int position) {
+		checkPosition(tab, position);
 		return ((WordInfo) tab.mList.getItemAtPosition(position)).getWord();
 	}
+
+	/** The words that the tab's list holds, from top to bottom. */
+	List<String> words(DictActivity tab) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < tab.mList.getCount(); i++) {
+			words.add(((WordInfo) tab.mList.getItemAtPosition(i)).getWord());
+		}
+		return words;
+	}
+
+	/** The position of the first entry that holds the given word; fails if the tab's list lacks it. */
+	int position(DictActivity tab, String word) {
+		List<String> words = words(tab);
+		int position = words.indexOf(word);
+		if (position < 0) {
+			throw new AssertionError("No \"" + word + "\" in " + words);
+		}
+		return position;
+	}
+
+	// Fails with the list's words rather than deep inside the adapter.
+	private void checkPosition(DictActivity tab, int position) {
+		if (position < 0 || position >= tab.mList.getCount()) {
+			throw new AssertionError("No entry " + position + " in " + words(tab));
+		}
+	}
 }
